The blocked screen's content builder repeats the same remember step seven times: open a group with a fixed key, run the change checks, read the slot, compare it with the empty marker, build and store a fresh value if needed, then close the group. Each copy is written out by hand, and they share a single local for the marker. This makes the two outcome branches long and hard to read. Adding or changing a callback means copying that pattern again and keeping the group open/close pairing and the call order right by eye. The builder should express each remembered value once, with behaviour and composer call order exactly as today.

Today the kind-0 branch of `m` builds the screen from seven remembered values: the nullable state, the `BlockStateEffect`, the three challenge-screen callbacks (`BlockActions`, `BlockedScreenCallback`, `BlockedScreenAction` kind 0) and the two blocked-view callbacks (`BlockedScreenAction` kind 1, `CategoryEditCallback`). Each one follows the same shape. There is `composer.Z(key)`, then zero or more `g`/`i` checks joined with `|`, then `composer.P()`. The stored object is compared with `empty`, a fresh object is built and passed to `j0` when needed, the result is cast, and the group ends with `composer.r(false)`. In each copy these steps are written out in full alongside surrounding comments, which is why the method runs for well over a hundred lines.

This is a real cost, not just a matter of looks. The correctness of this code depends on the exact order of calls on the composer. `Z` must come before the checks, the checks must come before `P`, and `r(false)` must close every group that was opened. Right now that order is guaranteed only because someone wrote it out correctly seven times. The shared `V_2 empty = M.m_2.a` local is declared inside the state block and reused by every later block, so the blocks are also tied together by a variable in a way that is easy to miss. Anyone adding an eighth callback copies one of the blocks and hopes the keys and the pairing survive.

What I want is one private static helper that owns the whole group. It takes the composer, the group key, the invalidation check and the factory. It then does exactly what each block does now: `Z(key)`, evaluate the check, `P()`, and if the check is true or the slot equals `M.m_2.a`, build a value and `j0` it. Finally it calls `r(false)` and returns the slot value. Each call site becomes a single cast around one helper call.

The key design point is that the checks must not run before `Z`. In the effect block, for example, `composer.g(blockResult)` runs after `composer.Z(909145033)`. If I computed a boolean at the call site and passed it to a helper that opens the group itself, the `g`/`i` calls would move in front of `Z`. That would change what the slot table sees. So the check is passed as a `BooleanSupplier` and is only evaluated inside the helper, after `Z`. The factory is a `Supplier<Object>`, so nothing is constructed unless the slot has to be replaced. This matches today's behaviour, where `new BlockStateEffect(...)` and the other constructors run only inside the `if`.

I considered a smaller helper that only wraps the `P`/compare/`j0` part and leaves `Z` and `r(false)` at each call site. It would keep the booleans as plain locals and avoid the lambda for the check. But it leaves half of the pattern duplicated, including the part that is easiest to get wrong, the group pairing. I also considered moving the shared skip check out of the `switch` and splitting each branch into its own method. That reindents every line of the kind-0 case without removing any repetition, so I leave the switch and the branch structure as they are.

The `|` joins need care. Inside the supplier lambdas I keep `|`, not `||`. That way every `g`/`i` call still runs on every pass, in the same left-to-right order. The effect check becomes `composer.g(blockResult) | composer.g(blockedScreenActivity) | composer.i(ellaLinApplication) | composer.i(appSource)`. That is the same sequence as the four chained `changed…` locals it replaces. The continue check keeps `i(challengeSpec)`, then `g(packageName)`, then `g(blockedScreenActivity)`. The state block had no check at all, so it gets a supplier that returns false. Inside the helper this reduces to the original `stored == M.m_2.a` test.

The lambdas capture locals, so those locals must be effectively final. `composer`, `mutableState`, `challengeSpec`, `blockResult` and the activity, application and source locals are each assigned once, so they qualify. In the effect block the activity, application and source locals are currently declared between the checks. I move all four field reads (`pendingState`, `activity`, `label`, `source`) to the top of the case, ahead of the first group. Reading a field into a local makes no composer call, so the call order is unchanged, and the later branches still use those same locals. `packageName` stays a separate local read from `this.timestamp` just before the continue group, for the same reason.

The effect factory used to pass `this.pendingState`, `this.activity`, `this.label` and `this.source` directly. Now it passes the locals that hold those same final fields. The `BlockStateEffect` therefore receives identical arguments, including the same `mutableState` object that later decides the branch.

The `empty` local disappears completely. Every place that compared against it is now inside a helper call, and the helper compares with `M.m_2.a` directly. `V_2` is still used for `V_2.m` in the state factory, so that import stays. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

The explanatory comments move with their values. The state comment now sits above the state call. The note about `|` and the `BlockStateEffect` comment are merged above the effect call. The `BlockActions`, `BlockedScreenCallback` and `CategoryEditCallback` comments stay above their calls. The header comment's description of when callbacks are rebuilt is still true. I add one sentence saying that every remembered value now goes through a single shared step.

Here is one example. On the first composition, suppose the slot after `Z(909178521)` holds the empty marker. Today the `g(blockedScreenActivity)` result is computed, `P()` returns the marker, `new BlockedScreenAction(blockedScreenActivity, 0)` is stored with `j0`, and `r(false)` closes the group. With the helper the sequence is the same: `Z(909178521)`, `g`, `P`, construct, `j0`, `r(false)`, and the same object is returned as `onDismiss`. On a later pass, suppose the check returns false and the slot holds that earlier action. Both versions call `Z`, `g`, `P` and `r(false)`, skip construction and `j0`, and reuse the stored action.

Here is a second example. If the state slot already holds the state object from an earlier pass, the old code calls `Z(909139294)`, `P`, skips creation and calls `r(false)`. The helper does the same, because the check supplier returns false and the slot is not the marker. `mutableState.getValue()` then still decides between `ChallengeScreen`, `o0.c_2.d` and the empty group, with the same group keys `-1881056373`, `-1880137471` and `-1879718475`, which I leave untouched.

Nothing changes for callers. The constructor, the public fields, the `m` signature, the return value `s2.w_2.a` and the kind-1 path that wraps a kind-0 collector in `AppTheme` all stay as they are.

A test should use a recording fake composer and assert the full call sequence: keys for `Z`, each `g`/`i` argument, `P`, `j0` and `r` calls. It should cover three situations: an empty slot on first composition, an unchanged recomposition where every check returns false, and a recomposition where only the last check in a `|` chain returns true. The third case shows that the earlier checks still run and that the value is rebuilt. The test should cover both the challenge branch and the `BlockedState` branch, and it should check that the object passed to `M.d_2.e` is the stored effect.

@@ -4,7 +4,9 @@
  * application and source, and then shows one of three outcomes. These are the challenge screen
  * when the state holds a ChallengeSpec, the blocked view from o0.c_2.d when the result is a
  * BlockedState, or nothing. Each callback is rebuilt only when a check on the values it captures
- * returns true or no stored one exists; otherwise the stored one is reused.
+ * returns true or no stored one exists; otherwise the stored one is reused. Every remembered value
+ * goes through one shared step that opens its group, runs its checks, reads or replaces the slot
+ * and closes the group again.
  */
 package app.blocker.logic;
 
@@ -21,6 +23,9 @@
 
 import com.ellalin.app.EllaLinApplication;
 import com.ellalin.app.ui.blocked.BlockedScreenActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class BlockedStateCollector implements F2.f_2 {
     public final int kind;
@@ -61,104 +66,55 @@
                 if (changed == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    composer.Z(909139294);
+                    BlockResult blockResult = this.pendingState;
+                    BlockedScreenActivity blockedScreenActivity = this.activity;
+                    EllaLinApplication ellaLinApplication = this.label;
+                    D.w_2 appSource = this.source;
                     // The state starts as null and is created only when the stored slot holds the
                     // empty marker M.m_2.a; after that it is reused and later read as a
                     // ChallengeSpec.
-                    Object remembered = composer.P();
-                    V_2 empty = M.m_2.a;
-                    if (remembered == empty) {
-                        remembered = M.d_2.Q(null, V_2.m);
-                        composer.j0(remembered);
-                    }
-                    b0_2 mutableState = (b0_2) remembered;
-                    composer.r(false);
-                    composer.Z(909145033);
-                    BlockResult blockResult = this.pendingState;
+                    b0_2 mutableState = (b0_2) rememberInGroup(composer, 909139294, () -> false, () -> M.d_2.Q(null, V_2.m));
                     // The checks are joined with | rather than ||, so each one runs on every pass
-                    // even after an earlier one is true.
-                    boolean changedResult = composer.g(blockResult);
-                    BlockedScreenActivity blockedScreenActivity = this.activity;
-                    boolean changedActivity = changedResult | composer.g(blockedScreenActivity);
-                    EllaLinApplication ellaLinApplication = this.label;
-                    boolean changedApplication = changedActivity | composer.i(ellaLinApplication);
-                    D.w_2 appSource = this.source;
-                    boolean changedSource = changedApplication | composer.i(appSource);
-                    Object effect = composer.P();
-                    // A new BlockStateEffect is built and stored when any check is true or the
-                    // slot is empty; it receives the same state object that chooses the branch
-                    // below.
-                    if (changedSource || effect == empty) {
-                        effect = new BlockStateEffect(this.pendingState, this.activity, this.label, this.source, mutableState, null);
-                        composer.j0(effect);
-                    }
-                    F2.f_2 effectBlock = (F2.f_2) effect;
-                    composer.r(false);
+                    // even after an earlier one is true. A new BlockStateEffect is built and stored
+                    // when any check is true or the slot is empty; it receives the same state object
+                    // that chooses the branch below.
+                    F2.f_2 effectBlock = (F2.f_2) rememberInGroup(composer, 909145033,
+                            () -> composer.g(blockResult) | composer.g(blockedScreenActivity) | composer.i(ellaLinApplication) | composer.i(appSource),
+                            () -> new BlockStateEffect(blockResult, blockedScreenActivity, ellaLinApplication, appSource, mutableState, null));
                     M.d_2.e(effectBlock, composer, unit);
                     // A spec in state takes priority over the pending result, so once one is set,
                     // the challenge screen replaces the blocked view.
                     ChallengeSpec challengeSpec = (ChallengeSpec) mutableState.getValue();
                     if (challengeSpec != null) {
                         composer.Z(-1881056373);
-                        composer.Z(909156462);
-                        boolean invalidLimit = composer.g(blockedScreenActivity) | composer.i(ellaLinApplication);
-                        Object limitAction = composer.P();
-                        if (invalidLimit || limitAction == empty) {
-                            // BlockActions kind 0: a chosen limit starts a TimeLimitUpdater on the
-                            // activity's scope.
-                            limitAction = new BlockActions(blockedScreenActivity, 0, ellaLinApplication);
-                            composer.j0(limitAction);
-                        }
-                        F2.f_2 onLimit = (F2.f_2) limitAction;
-                        composer.r(false);
-                        composer.Z(909168862);
-                        boolean changedSpec = composer.i(challengeSpec);
+                        // BlockActions kind 0: a chosen limit starts a TimeLimitUpdater on the
+                        // activity's scope.
+                        F2.f_2 onLimit = (F2.f_2) rememberInGroup(composer, 909156462,
+                                () -> composer.g(blockedScreenActivity) | composer.i(ellaLinApplication),
+                                () -> new BlockActions(blockedScreenActivity, 0, ellaLinApplication));
                         String packageName = this.timestamp;
-                        boolean invalidContinue = changedSpec | composer.g(packageName) | composer.g(blockedScreenActivity);
-                        Object continueAction = composer.P();
-                        if (invalidContinue || continueAction == empty) {
-                            // BlockedScreenCallback kind 0: continuing records an expiry for the
-                            // package, opens it and finishes the activity.
-                            continueAction = new BlockedScreenCallback(challengeSpec, packageName, blockedScreenActivity, 0);
-                            composer.j0(continueAction);
-                        }
-                        F2.a_2 onContinue = (F2.a_2) continueAction;
-                        composer.r(false);
-                        composer.Z(909178521);
-                        boolean invalidDismiss = composer.g(blockedScreenActivity);
-                        Object dismissAction = composer.P();
-                        if (invalidDismiss || dismissAction == empty) {
-                            dismissAction = new BlockedScreenAction(blockedScreenActivity, 0);
-                            composer.j0(dismissAction);
-                        }
-                        F2.a_2 onDismiss = (F2.a_2) dismissAction;
-                        composer.r(false);
+                        // BlockedScreenCallback kind 0: continuing records an expiry for the
+                        // package, opens it and finishes the activity.
+                        F2.a_2 onContinue = (F2.a_2) rememberInGroup(composer, 909168862,
+                                () -> composer.i(challengeSpec) | composer.g(packageName) | composer.g(blockedScreenActivity),
+                                () -> new BlockedScreenCallback(challengeSpec, packageName, blockedScreenActivity, 0));
+                        F2.a_2 onDismiss = (F2.a_2) rememberInGroup(composer, 909178521,
+                                () -> composer.g(blockedScreenActivity),
+                                () -> new BlockedScreenAction(blockedScreenActivity, 0));
                         BlockedScreenBody.ChallengeScreen(this.resultState, challengeSpec, onLimit, onContinue, onDismiss, composer, 0);
                         composer.r(false);
                     } else if (blockResult instanceof BlockedState) {
                         composer.Z(-1880137471);
                         BlockedState blockState = (BlockedState) blockResult;
                         BlockCondition blockCondition = blockState.reason;
-                        composer.Z(909189753);
-                        boolean invalidLeave = composer.g(blockedScreenActivity);
-                        Object leaveAction = composer.P();
-                        if (invalidLeave || leaveAction == empty) {
-                            leaveAction = new BlockedScreenAction(blockedScreenActivity, 1);
-                            composer.j0(leaveAction);
-                        }
-                        F2.a_2 onLeave = (F2.a_2) leaveAction;
-                        composer.r(false);
-                        composer.Z(909191640);
-                        boolean invalidStart = composer.g(blockedScreenActivity) | composer.i(ellaLinApplication) | composer.i(appSource);
-                        Object startAction = composer.P();
-                        if (invalidStart || startAction == empty) {
-                            // CategoryEditCallback kind 0 starts a ChallengeLoader and gives it
-                            // this same state object.
-                            startAction = new CategoryEditCallback(blockedScreenActivity, ellaLinApplication, appSource, mutableState, 0);
-                            composer.j0(startAction);
-                        }
-                        F2.a_2 onStart = (F2.a_2) startAction;
-                        composer.r(false);
+                        F2.a_2 onLeave = (F2.a_2) rememberInGroup(composer, 909189753,
+                                () -> composer.g(blockedScreenActivity),
+                                () -> new BlockedScreenAction(blockedScreenActivity, 1));
+                        // CategoryEditCallback kind 0 starts a ChallengeLoader and gives it
+                        // this same state object.
+                        F2.a_2 onStart = (F2.a_2) rememberInGroup(composer, 909191640,
+                                () -> composer.g(blockedScreenActivity) | composer.i(ellaLinApplication) | composer.i(appSource),
+                                () -> new CategoryEditCallback(blockedScreenActivity, ellaLinApplication, appSource, mutableState, 0));
                         o0.c_2.d(this.resultState, blockCondition, blockState.strict, blockState.canChallenge, onLeave, onStart, composer, 0);
                         composer.r(false);
                     } else {
@@ -180,4 +136,23 @@
                 return s2.w_2.a;
         }
     }
+
+    /**
+     * Opens the group {@code key}, runs {@code invalid} and then reads the next stored slot. The
+     * stored value is kept unless the check returned true or the slot holds the empty marker
+     * M.m_2.a, in which case {@code factory} builds a fresh value that is stored instead. The
+     * group is closed before the value is returned, so the composer sees the same order of calls
+     * as when each step is written out in place.
+     */
+    private static Object rememberInGroup(M.q_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.Z(key);
+        boolean changed = invalid.getAsBoolean();
+        Object stored = composer.P();
+        if (changed || stored == M.m_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        composer.r(false);
+        return stored;
+    }
 }
